A search suggestion can arrive with only one of its two texts filled in. With a name but no viewStr, getViewStr hands out an empty string or null, so the suggestion row has nothing to show. With a viewStr but no name, getName is equally empty, so picking the row has nothing usable to put in the search box. We want a half-filled suggestion to be fully usable: readable in the list, with special characters shown literally, and giving plain text when picked. Suggestions with both texts, or neither, must behave as today, as must equality and printed output.

The class holds two texts for one suggestion: name, which is plain, and viewStr, which MatchAdapter renders as HTML. Both getters return their field directly. The constructor comment spells out what that means for incomplete data: a key missing from the JSON leaves an empty string, and an explicit JSON null replaces it with null. So a suggestion with just one usable text passes through half empty, although the other half says nearly the same thing in another form.

I know of two places where this matters. The adapter takes getViewStr for the row text, so a suggestion with a good name and no viewStr probably comes out as a blank row. The click listener puts getName into the search box and then asks that same value for its length to place the cursor. An empty name there clears the box, and a null name throws on the length call, even when the row itself displays a perfectly readable viewStr.

The cause is in the getters, which treat the two fields as unrelated. I could have each caller choose a fallback, but then each would need to know which text is markup and which is plain, and how to convert between them. That knowledge belongs with the class that defines the pair. So I make each getter return its own field when that has text, and otherwise derive a value from the other field.

I do not fill in the fields themselves. Gson writes them directly after the constructor has run, so the constructor is too early to see what arrived. Changing them later from a getter would also make equality depend on whether someone had already read the object. Keeping the fields as received means Gson still writes out the same JSON, equality and hashing still work on the stored values, and toString still prints them. I extend the comments to say so, since a getter and its field can now differ.

The two directions need different conversions, because one side is HTML. Handing the raw name out as viewStr would be wrong: a name such as "Rock & Roll <live>" would lose its last word when rendered, as "<live>" reads as a tag. With viewStr empty, getViewStr gives "" today; with the change it gives "Rock &amp; Roll &lt;live&gt;", which renders back to the name as typed. There is no highlighting in that case, and I do not invent any, because nothing in the object says which part matched the query.

Going the other way, take viewStr "<b>Rock</b> &amp; Roll" with name null. Today getName returns null. With the change the tags are dropped, the entity is decoded, and the result is "Rock & Roll", which has a length and makes a sensible search term. The tag pattern requires a letter straight after "<" or "</", so a loose "I <3 U" in sloppy markup survives, whereas a pattern matching anything between angle brackets could swallow the text up to the next ">".

Order matters when replacing entities one kind at a time. Decoding has to handle the ampersand last, or "&amp;lt;" would first become "&lt;" and then wrongly "<". Encoding has to handle it first, or the ampersands of freshly written entities would be encoded again. One table with the ampersand at the end serves both: decoding walks it forwards and encoding walks it backwards. It covers the angle brackets, both quotes and the ampersand. Other entities stay literal in a derived name, which I accept for a fallback and state in a comment. The table and the pattern are static, and Gson leaves static fields out by default, so the JSON mapping is not affected.

Text here means not null and not empty. A value made only of spaces counts as text and is returned as it is, as now. If neither field has text, each getter returns its own stored value, so null stays null and an empty string stays empty; there is nothing to derive from, and swapping null for an empty string would be a separate decision. A viewStr consisting only of tags, such as "<b></b>", yields an empty name, even where the stored name is null.

Deriving on every call costs a few passes over a short string, and only for incomplete suggestions. The click listener reads the name more than once, but the same fields always give the same result, so the length it uses matches the text it has set. I leave the new code without AppMethodBeat calls: the existing getters have none, and the numbers passed to it elsewhere look assigned, so I should not make any up.

Tests should build objects through Gson, since that is how missing keys and nulls arise. They should pin both examples above, for a missing key and for an explicit null, and check that a complete suggestion returns both texts untouched. Beyond that I want "&amp;lt;" decoded to "&lt;", "I <3 U" kept whole, both fields null returning null from both getters, and a suggestion with an empty viewStr remaining unequal to one that stores the equivalent markup.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped search suggestion holding a plain name and a viewStr that MatchAdapter renders as
- * HTML. Equality and hashing use both fields, null-safely, so matching suggestions compare and
- * hash alike.
+ * HTML. When only one of them has text, its getter returns it as is and the other getter returns a
+ * value derived from it, so a half-filled suggestion can still be shown and picked. Equality and
+ * hashing use both stored fields, null-safely, so matching suggestions compare and hash alike.
  */
 package app.music.search.history;
 
@@ -11,7 +12,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class MusicMatchInfo {
+    // A tag has a letter right after "<" or "</", so text such as "I <3 U" is not taken for one.
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    // Entity and character pairs. The ampersand stays last: decoding walks the table forwards and
+    // encoding walks it backwards, so no pass touches what an earlier one produced.
+    private static final String[][] ENTITIES = {
+        {"&lt;", "<"},
+        {"&gt;", ">"},
+        {"&quot;", "\""},
+        {"&#39;", "'"},
+        {"&amp;", "&"},
+    };
+
     @SerializedName("name")
     private String name;
 
@@ -20,7 +36,8 @@
 
     /**
      * Fields start as empty strings. When Gson builds the object through this constructor, keys
-     * missing from the JSON keep these values, while explicit JSON nulls replace them.
+     * missing from the JSON keep these values, while explicit JSON nulls replace them. Either way
+     * the field has no text, and its getter falls back to the other field.
      */
     public MusicMatchInfo() {
         AppMethodBeat.i(34678);
@@ -31,12 +48,26 @@
         AppMethodBeat.o(34684);
     }
 
+    /**
+     * The stored name, or the plain text of viewStr when only viewStr has text. With no text in
+     * either field the stored value is returned unchanged, null included.
+     */
     public final String getName() {
-        return this.name;
+        if (hasText(this.name) || !hasText(this.viewStr)) {
+            return this.name;
+        }
+        return htmlToText(this.viewStr);
     }
 
+    /**
+     * The stored viewStr, or the name encoded as HTML when only name has text. With no text in
+     * either field the stored value is returned unchanged, null included.
+     */
     public final String getViewStr() {
-        return this.viewStr;
+        if (hasText(this.viewStr) || !hasText(this.name)) {
+            return this.viewStr;
+        }
+        return textToHtml(this.name);
     }
 
     @Override
@@ -82,6 +113,7 @@
     public String toString() {
         AppMethodBeat.i(34697);
         // Produces text such as MusicMatchInfo(name=abc, viewStr=<b>abc</b>).
+        // The stored fields are printed, so a value that a getter derives does not appear here.
         StringBuilder builder = new StringBuilder("MusicMatchInfo(name=");
         builder.append(this.name);
         builder.append(", viewStr=");
@@ -91,4 +123,25 @@
         AppMethodBeat.o(34697);
         return result;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Drops the tags and decodes the entities in the table; any other entity is left as it is.
+    private static String htmlToText(String html) {
+        String text = TAG.matcher(html).replaceAll("");
+        for (String[] entity : ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        return text;
+    }
+
+    private static String textToHtml(String text) {
+        String html = text;
+        for (int i = ENTITIES.length - 1; i >= 0; i--) {
+            html = html.replace(ENTITIES[i][1], ENTITIES[i][0]);
+        }
+        return html;
+    }
 }
